When an authorization header holds a qop, nc or algorithm that is empty or contains a comma or white space, it prints without complaint. These three values are written without quotes, so the result is a garbled credentials list, such as qop=auth,auth-int when a whole list of options was stored instead of the chosen one. The mistake then only shows up at the far end, with no hint of its cause. Printing such a header should fail with an IllegalStateException that says which header and field are wrong, and shows the offending value unless it is empty. Well-formed values must print exactly as today.

For qop, nc and algorithm, printValue writes the name, an equals sign and whatever the getter returns. There are no quotes around the value and no look at its content. That is fine as long as the value is one plain word, because the next field simply follows after a separator. Nothing checks that it is one plain word, though, and nothing tells the programmer when it is not.

The likeliest slip is with qop. A server's challenge may offer several options in one string, and code that answers it can easily store that string whole. With qop set to auth,auth-int the present lines write qop=auth,auth-int. A reader that splits on commas sees a field qop with the value auth, followed by a stray item auth-int that has no name or value of its own. An empty nc is similar: the present lines write nc= and carry on. In both cases the sender believes it has produced good credentials, and the only symptom is a rejection from the other side.

I want the failure to happen where the header is turned into text, with a message that points at the field. With the new lines, qop set to auth,auth-int makes printValue throw an IllegalStateException reading: Authorization header cannot be printed: qop must be a single value without commas or white space but is 'auth,auth-int'. An empty nc gives: Authorization header cannot be printed: nc is empty. A qop of auth still gives qop=auth, and an nc of 00000001 still gives nc=00000001.

The obvious alternative is to check in the setters, which would catch the slip closer to its source. I decide against it because the SIP parser also fills these headers, calling setNc and setQop with what it reads from the wire. A check there would turn an odd incoming message into an unchecked exception in the middle of parsing, which that code probably does not expect. Checking at print time leaves reading and inspecting such a header as it is and only refuses to write it out again.

I also don't want to repair the value silently, for instance by keeping only the first qop option. SipCore appends getQop to a string along with the nc and cnonce, which is probably the input to the digest. If the printed qop differed from the one used there, the response would no longer match, and the fault would be even harder to find. Putting quotes around the value is no better, since it changes the output for everyone.

The rule stays deliberately narrow. It rejects an empty value, a comma and white space, because those are what break an unquoted item in the list. It does not insist that nc has eight hexadecimal digits or that qop is a known option, so an unusual but printable value keeps working. A value that already carries its own quote characters around a single word also passes unchanged. Null never reaches the check for algorithm, because the surrounding condition skips it, and qop and nc are guarded in the same manner.

All three fields share one private method, so the rule and the wording cannot drift apart. The message starts with getName, which ProxyAuthorizationHeader overrides, so a proxy header is reported under its own name. The checks all run before out.append(sb), so a failing header does not hand its half-built value to the caller's buffer. I use IllegalStateException because the fault lies in what the header holds, not in the argument passed to printValue, and the method's comment has to mention it. What remains to be checked is whether any code prints headers purely for tracing, as it would now meet this exception too.

Tests should pin down the text for a good qop, nc and algorithm, then the exception for a comma in qop, a space in algorithm and an empty nc. Each failing case should assert that the message names the field, and one should use the proxy header to confirm the name at the front. One more should confirm that the buffer passed in is unchanged after a failure.

@@ -67,6 +67,9 @@
 
     /**
      * Prints this header.
+     * 
+     * @throws IllegalStateException if qop, nc or algorithm is empty or contains a comma or white
+     *         space, since these fields are written without quotes.
      */
     public void printValue(final StringBuffer out)
     {
@@ -135,9 +138,7 @@
             {
                 sb.append(this.separator());
             }
-            sb.append("qop");
-            sb.append("=");
-            sb.append(this.getQop());
+            this.appendUnquoted(sb, "qop", this.getQop());
         }
 
         if (this.getNc() != null)
@@ -146,9 +147,7 @@
             {
                 sb.append(this.separator());
             }
-            sb.append("nc");
-            sb.append("=");
-            sb.append(this.getNc());
+            this.appendUnquoted(sb, "nc", this.getNc());
         }
 
         if (this.getCnonce() != null)
@@ -196,13 +195,38 @@
             {
                 sb.append(this.separator());
             }
-            sb.append("algorithm");
-            sb.append("=");
-            sb.append(this.getAlgorithm());
+            this.appendUnquoted(sb, "algorithm", this.getAlgorithm());
         }
         out.append(sb);
     }
 
+    /**
+     * Appends name=value without quotes, or fails if the value would break the list of fields.
+     */
+    private void appendUnquoted(final StringBuffer sb, final String name, final String value)
+    {
+        if (value.length() == 0)
+        {
+            throw new IllegalStateException(this.getName() + " header cannot be printed: " + name
+                    + " is empty");
+        }
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            final char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                throw new IllegalStateException(this.getName() + " header cannot be printed: "
+                        + name + " must be a single value without commas or white space but is '"
+                        + value + "'");
+            }
+        }
+
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+    }
+
     public String getUsername()
     {
         return this.username;
